This class keeps the Method 4/6 price details as loose fields, and callers must work out its rules themselves. Nothing reports which of the four required elements is still unset. A null required field is silently left out of the XML, so an incomplete notification can be written without any warning. The unit price and its measurement unit can only be set one at a time, although the comments say they belong together. The four optional cost amounts also have to be probed one by one. I want the class to expose these rules itself.

Today this class is a plain JAXB holder for the Method 4/6 calculation details. It has eight fields, eight getters and eight setters, and the only rules are written in comments. The block above the fields names four elements as required: GoodsUnitPriceAmount, UnifiedMeasurementUnitCode, TotalAmount and GoodsMeasureDetails. The comment under the price field says the unit price is paired with the measurement unit code and that changing one without the other makes the price refer to a different unit. The comment above ProfitAmount says the four optional amounts up to ProcessingValueAmount may each be null. None of these rules is expressed in code.

The `required = true` flag on the `@XmlElement` annotations does not help at write time. JAXB only reflects it into a generated schema. When a non-nillable element's field is null, the marshaller omits the element. So a caller that forgets `setGoodsMeasureDetails` gets well-formed XML that breaks the schema, and it finds out only when the receiving side rejects it. The getter comment on goodsMeasureDetails already admits the field can be null after an unvalidated read. On that path, too, the caller has no single question to ask.

I want three capabilities that rest on this type's own structure. The first is to ask which required elements are missing. The second is to set the unit price together with its unit. The third is to see the optional cost components as one group. All three use only the fields already in the class plus `java.util`, so I need no knowledge of PaymentAmountWithCurrencyType or UnifiedCode20Type beyond their being references.

For the required check, I am adding `getMissingRequiredElements()`. It returns the XML element names of the required fields that are null, in the same order propOrder writes them. It returns names rather than a boolean so a caller can build a useful message. It uses the element names rather than the Java field names because that is what shows up in the XML and in any schema error. `isComplete()` is the shorthand that checks whether that list is empty. I am not making marshalling itself fail. That would mean hooking into the JAXB lifecycle, and it would change what existing callers get today. Reads and writes stay exactly as they are, and the check is opt-in.

For the pairing, I am adding `setGoodsUnitPrice(amount, unitCode)`. It assigns both fields in one call. I am keeping the two existing setters untouched, because they are public and the binding does not depend on them anyway. The new method does not reject nulls or a half-null pair. Passing two nulls is a legitimate way to clear both, and a half-set pair is exactly what `getMissingRequiredElements()` will report. I considered making the combined setter validate, but that would give two setters different null rules for the same fields, which is more surprising than helpful.

For the cost components, `getCostComponents()` returns a map from element name to amount, holding only the non-null ones. It iterates in schema order, ProfitAmount, TransportValueAmount, UnionTaxPaymentAmount, ProcessingValueAmount, so the map uses a LinkedHashMap. I wrap it as unmodifiable so nobody mistakes it for a live view: putting into it cannot set a field. `hasCostComponents()` answers whether any of the four is present without building the map. `clearCostComponents()` nulls all four in one go. A small private `putIfPresent` helper keeps the four lookups from turning into four copies of an if block.

One thing I deliberately do not do is sum anything. The field comment on totalAmount and the comment in `getTotalAmount()` both stress that the total is stored as given and never derived. I cannot add amounts without knowing the amount type's API, and silently recomputing the total would change what the XML carries. So `getCostComponents()` only lists the amounts. `clearCostComponents()` leaves totalAmount as it was, and its Javadoc says so. The comment inside `getTotalAmount()` currently says that changing profitAmount or the other amounts leaves the total unchanged. That is still true, but I am extending it to say that neither the component listing nor the clearing touches it, so the comment does not read as if the new methods were an exception.

The comments that describe the fields need small touches so they stay accurate. The required-elements comment gains a sentence saying that marshalling does not enforce these elements and that the new check exists. The pairing comment points to the combined setter. The optional-amounts comment points to the grouped accessor. The `getGoodsMeasureDetails()` comment about nulls on an unvalidated read gets a pointer to the same check. None of these comments says anything that stops being true.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. The new `get…` and `is…` methods are therefore not picked up as properties, even though their names look like bean accessors. I am not adding any field either, so I need no `@XmlTransient`, and the propOrder list stays exactly as it is. The wire format does not change: the same eight elements in the same namespaces and order.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. I put them in their own group above the `javax.xml.bind` group, matching the blank-line grouping the file already has between the javax and project imports.

Here is an example. Take an object where only goodsUnitPriceAmount, totalAmount, profitAmount and transportValueAmount are set. Today, marshalling it writes GoodsUnitPriceAmount, ProfitAmount, TransportValueAmount and TotalAmount, and silently drops UnifiedMeasurementUnitCode and GoodsMeasureDetails, with no call available to detect that beforehand. With the new methods, `getMissingRequiredElements()` returns `[UnifiedMeasurementUnitCode, GoodsMeasureDetails]` and `isComplete()` is false. `getCostComponents()` returns a two-entry map with keys ProfitAmount then TransportValueAmount, and `hasCostComponents()` is true. Marshalling output is unchanged.

Now take a freshly constructed object with nothing set. `getMissingRequiredElements()` lists all four required names in propOrder order, `getCostComponents()` is an empty map, and `hasCostComponents()` is false. If I then call `setGoodsUnitPrice(a, c)` and `clearCostComponents()`, the result holds `a` and `c` in the two price fields, and the missing list shrinks to TotalAmount and GoodsMeasureDetails.

Tests should pin several things. The missing-element list must follow propOrder order, not alphabetical order. The cost-component map must keep schema order and skip nulls. Both returned collections must throw on modification. `clearCostComponents()` must leave totalAmount and the required fields alone. `setGoodsUnitPrice(null, null)` must clear both price fields. A round-trip marshal of a fully populated object must produce the same XML as before, which confirms the new methods are not being bound.

@@ -1,4 +1,10 @@
 package ru.talviza.information.customsdocuments.eecr.declarantnotification._1_2_0.m.ca.complexdataobjects.vbts1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,15 +36,16 @@
 
   // Required elements: GoodsUnitPriceAmount, UnifiedMeasurementUnitCode, TotalAmount and
   // GoodsMeasureDetails. Their output order is fixed by propOrder, so reordering propOrder
-  // reorders the XML.
+  // reorders the XML. Marshalling does not enforce them: a null required field is simply left
+  // out, so check getMissingRequiredElements() or isComplete() before writing.
   @XmlElement(name = "GoodsUnitPriceAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2", required = true)
   protected PaymentAmountWithCurrencyType goodsUnitPriceAmount;
   // The unit price above is paired with this measurement unit code. Changing one without the other
-  // makes the price refer to a different unit.
+  // makes the price refer to a different unit; setGoodsUnitPrice sets both at once.
   @XmlElement(name = "UnifiedMeasurementUnitCode", namespace = "urn:EEC:M:SimpleDataObjects:vbts5", required = true)
   protected UnifiedCode20Type unifiedMeasurementUnitCode;
   // The four optional amounts from here to ProcessingValueAmount may each be null when absent on
-  // read.
+  // read. getCostComponents() returns the ones that are present, in this order.
   @XmlElement(name = "ProfitAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2")
   protected PaymentAmountWithCurrencyType profitAmount;
   @XmlElement(name = "TransportValueAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2")
@@ -93,6 +100,20 @@
   }
 
   /**
+   * Sets the unit price and the measurement unit it refers to in one call.
+   *
+   * <p>GoodsUnitPriceAmount is only meaningful together with UnifiedMeasurementUnitCode, so this
+   * method replaces both values at once instead of leaving a price paired with a stale unit.
+   *
+   * @param amount allowed object is {@link PaymentAmountWithCurrencyType }
+   * @param unitCode allowed object is {@link UnifiedCode20Type }
+   */
+  public void setGoodsUnitPrice(PaymentAmountWithCurrencyType amount, UnifiedCode20Type unitCode) {
+    this.goodsUnitPriceAmount = amount;
+    this.unifiedMeasurementUnitCode = unitCode;
+  }
+
+  /**
    * Gets the value of the profitAmount property.
    *
    * @return possible object is {@link PaymentAmountWithCurrencyType }
@@ -165,13 +186,67 @@
   }
 
   /**
+   * Returns the optional cost components that are present, keyed by XML element name.
+   *
+   * <p>The map iterates in schema order: ProfitAmount, TransportValueAmount,
+   * UnionTaxPaymentAmount, ProcessingValueAmount. Absent (null) components are left out, so an
+   * empty map means none of the four was given. The map is a read-only snapshot; setting the
+   * fields afterwards does not change it. The amounts are listed, not added up.
+   *
+   * @return unmodifiable map of element name to amount, never null
+   */
+  public Map<String, PaymentAmountWithCurrencyType> getCostComponents() {
+    Map<String, PaymentAmountWithCurrencyType> components = new LinkedHashMap<>();
+    putIfPresent(components, "ProfitAmount", profitAmount);
+    putIfPresent(components, "TransportValueAmount", transportValueAmount);
+    putIfPresent(components, "UnionTaxPaymentAmount", unionTaxPaymentAmount);
+    putIfPresent(components, "ProcessingValueAmount", processingValueAmount);
+    return Collections.unmodifiableMap(components);
+  }
+
+  /**
+   * Tells whether any of the four optional cost components is present.
+   *
+   * @return true if at least one of ProfitAmount, TransportValueAmount, UnionTaxPaymentAmount or
+   *     ProcessingValueAmount is set
+   */
+  public boolean hasCostComponents() {
+    return profitAmount != null
+        || transportValueAmount != null
+        || unionTaxPaymentAmount != null
+        || processingValueAmount != null;
+  }
+
+  /**
+   * Removes all four optional cost components.
+   *
+   * <p>TotalAmount and the other required elements are left as they are; the stored total is not
+   * recalculated.
+   */
+  public void clearCostComponents() {
+    this.profitAmount = null;
+    this.transportValueAmount = null;
+    this.unionTaxPaymentAmount = null;
+    this.processingValueAmount = null;
+  }
+
+  private static void putIfPresent(
+      Map<String, PaymentAmountWithCurrencyType> target,
+      String elementName,
+      PaymentAmountWithCurrencyType value) {
+    if (value != null) {
+      target.put(elementName, value);
+    }
+  }
+
+  /**
    * Gets the value of the totalAmount property.
    *
    * @return possible object is {@link PaymentAmountWithCurrencyType }
    */
   public PaymentAmountWithCurrencyType getTotalAmount() {
     // Returns the stored total, not a sum. Changing profitAmount or the other amounts leaves this
-    // value unchanged.
+    // value unchanged, and neither getCostComponents() nor clearCostComponents() touches it.
     return totalAmount;
   }
 
@@ -191,7 +266,7 @@
    */
   public GoodsMeasureDetailsType getGoodsMeasureDetails() {
     // Null only when the required GoodsMeasureDetails element was missing on an unvalidated read,
-    // or was set to null.
+    // or was set to null. getMissingRequiredElements() reports that case.
     return goodsMeasureDetails;
   }
 
@@ -203,4 +278,39 @@
   public void setGoodsMeasureDetails(GoodsMeasureDetailsType value) {
     this.goodsMeasureDetails = value;
   }
+
+  /**
+   * Lists the required elements whose value is currently null.
+   *
+   * <p>Names are XML element names, in the order in which propOrder writes them. Marshalling does
+   * not reject a null required field but leaves the element out, so an empty result is the only
+   * sign that all four required elements will be written.
+   *
+   * @return unmodifiable list of missing element names, empty when none is missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (goodsUnitPriceAmount == null) {
+      missing.add("GoodsUnitPriceAmount");
+    }
+    if (unifiedMeasurementUnitCode == null) {
+      missing.add("UnifiedMeasurementUnitCode");
+    }
+    if (totalAmount == null) {
+      missing.add("TotalAmount");
+    }
+    if (goodsMeasureDetails == null) {
+      missing.add("GoodsMeasureDetails");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required elements are set.
+   *
+   * @return true if {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
 }
